The return path routing popup cannot tell device values apart from the user's own edits. When the device's reply arrives, the popup checks the radio and the split boxes through the same listeners that report user changes, so device state counts as edits. Clearing an unknown mode may even send an empty mode on save. A late reply also overwrites a mode or split the user has already picked. A reported mode or split that this configuration hides ends up checked but invisible. The popup should show device values without counting them as edits, keep the user's choices, and never hold a selection the user cannot see.

The popup gets its current state in two ways. The first is the "routingMode" argument, which setupUI turns into a radio selection. The second is the reply to the fetch message, which onGetResponseReceived parses into a mode and a split. The setupUI comment says the listeners are attached after the argument preselection so that this preselection is not reported as a user change. That guard only covers the argument path. By the time a reply arrives the listeners are attached. Every check from the reply therefore goes through onViewValueChanged exactly as a click would. That covers routingRadioGroup.check, routingRadioGroup.clearCheck and all four setChecked calls.

The effects follow directly. Say a reply carries MODE "0x9" and SPLIT "0x4010", and getSplit maps the split to Split2to1And4to3. Today the radio for MODE_5 is checked and the radio group listener fires. Each checkbox whose state actually flips fires its listener too. The base class is then told that the group and the split boxes changed, although the user has touched nothing. It probably marks them for the save message named by getMainSetMessageName.

Worse, a reply whose mode decodes outside 5 to 16 makes setRadioChecked call clearCheck. The listener then fires with nothing checked. When appendChange is later asked for PARAM_MODE, routingModeForRadioIndex receives -1, returns null, and that null is put into the save map. The enum comment describes exactly that path.

The second problem is ordering. If the user picks a mode before the fetch reply arrives, the reply simply overwrites the radio. The group is probably still recorded as changed by the user's click. So the save would send the device's old mode while the user believes they chose something else. For example, the user picks MODE_3 (0x7) and then a reply with MODE "0xB" arrives. Today the radio jumps to MODE_7 and 0xB is what gets saved. The same applies to the split boxes if a second reply arrives after the user has edited them. The popup can be refreshed through sendMessage, so more than one reply per popup is possible.

The third problem is visibility. setupUI hides MODE_9 and MODE_10 unless partial ACE messaging is used. It hides MODE_11, MODE_12 and both split boxes unless the station driver is AC9100_NEO or AC9400. setRadioChecked never looks at that. Suppose the device reports "0xD" without partial messaging. The hidden routing_mode13 radio becomes the checked one and the user sees an empty group. The same happens through the argument path: an argument of 0x900 gives (0x900>>8)+4 = 13, which is also MODE_9. A reported split on a driver where the boxes are hidden is likewise checked and enabled, but invisible.

For the first problem I considered detaching the listeners around every update from the device, or calling setOnCheckedChangeListener(null) and restoring them afterwards. That spreads listener wiring over several places and is easy to get wrong when an exception escapes the decode. A single boolean field, applyingDeviceValues, is simpler. It is set at the start of the reply handling and cleared in a finally block, so a NumberFormatException from Integer.decode cannot leave it stuck on. Both listeners return early while it is set. The argument path needs no flag because it still runs before the listeners exist. I only extend the comment that explains this, so it stays true.

For the second problem the listeners record who touched what. The radio listener sets userChangedMode and the split listener sets userChangedSplit, and both do this only when the change did not come from the device. The reply handler then skips showing a value the user has already changed, and logs at debug level what it kept. Because both checkboxes feed the one PARAM_SPLIT value, one shared listener instance serves both. This also removes the duplicated anonymous class. I track mode and split separately on purpose. A user who only picked a mode should still see the device's split when the reply comes in.

Integer.decode still runs on the reported mode even when the user's mode is kept. A malformed mode string then throws as before, and the catch still skips the split handling. The behaviour for bad replies therefore does not depend on whether the user clicked first. The split checkboxes are still enabled whenever a split value arrives, whether or not the reported split is shown. Enabling is about the device having answered, not about whose value is on screen.

For the third problem I chose to reveal a hidden option when the device reports it as in use, rather than to clear the selection or ignore the value. Clearing would misstate the device's real mode. Ignoring it would keep the current state, where a checked radio is invisible. A small revealIfHidden helper sets VISIBLE on a view that is not visible. setRadioChecked calls it for the radio it is about to check, so it covers both the argument path and the reply path. The split handling moves into a showSplit helper that keeps the existing mapping. A null split unchecks both boxes, and Split2to1And4to3 checks both. If either box ends up checked, both are revealed, since the user needs both to see or undo a split the device applies. Revealing never happens for options that nothing reports, so the normal hiding rules in setupUI still hold. I add a note there that a reported mode can bring a hidden option back.

The save side needs no change. appendChange still builds PARAM_SPLIT from zero out of the two boxes, and it still maps the checked radio to a mode code. With device updates silent, appendChange is asked for PARAM_MODE only after a real click, and a RadioGroup cannot be unchecked by clicking. The -1 case therefore no longer comes up through replies. I amend the comment on routingModeForRadioIndex to say so and leave the behaviour alone. The class header comment gains a sentence on replies leaving user edits and being kept out of the change reporting.

Callers are unaffected. ReturnPath still calls newInstance with its routing mode value. The argument encoding with the shift by 8 and offset of 4 is untouched, and so is the reply encoding with no shift. The message names, the PARAM_MODE and PARAM_SPLIT keys and the split bit values 0x10 and 0x4000 stay as they are, so nothing the device relies on moves.

There are a few edge cases. The checkboxes are enabled only after a split arrives, so they are probably disabled in the layout at first. A user therefore probably cannot set userChangedSplit before the first reply, but can before a second one. clearCheck from a reply is now silent and leaves no mode marked as changed. A reply that throws halfway may already have shown the mode but not the split, as today, and the flag is still reset.

Tests should pin down the following. A reply with a valid mode and split leads to no onViewValueChanged calls and shows the values. A reply with an out-of-range mode clears the group without a change report. A user click followed by a reply keeps the clicked radio and still reports the group as changed. A reported MODE_9 without partial ACE messaging makes routing_mode13 visible and checked. A reported active split on a driver other than AC9100_NEO or AC9400 reveals both boxes. A non-numeric mode string still skips the split handling and leaves the listeners active afterwards.

@@ -4,7 +4,9 @@
  * "routingMode" fragment argument, and later from the reply to the fetch message sent by
  * sendMessage. Each view is tagged with its parameter key. When the base class asks, appendChange
  * turns a tag into a value for the save message named by getMainSetMessageName. A reply to the
- * save closes the popup.
+ * save closes the popup. Values shown from the fetch reply are never reported as user changes, a
+ * control the user has already changed keeps the user's value when a reply arrives, and an option
+ * hidden for this configuration is shown again when the device reports it as in use.
  */
 package com.selvonix.ace8android.fragment.popupFragments.returnPathFragments;
 
@@ -52,6 +54,19 @@
 	private RadioGroup routingRadioGroup;
 	private CheckBox chkSplitTx2toTx1;
 	private CheckBox chkSplitTx4toTx3;
+
+	/**
+	 * Set while values from a device reply are being shown, so that the listeners do not report
+	 * them as user changes.
+	 */
+	private boolean applyingDeviceValues = false;
+
+	/**
+	 * Set once the user has changed the routing mode or a split checkbox. A device reply that
+	 * arrives later leaves a changed control as the user left it.
+	 */
+	private boolean userChangedMode = false;
+	private boolean userChangedSplit = false;
 
 	/**
 	 * Pairs each radio button id with the device mode code, which runs from 0x5 for MODE_1 to 0x10
@@ -92,7 +107,9 @@
 		/**
 		 * Returns null for an id not in the table, such as -1, which
 		 * RadioGroup.getCheckedRadioButtonId returns when nothing is checked; that null is then
-		 * put into the save map.
+		 * put into the save map. A device reply that clears the group does not mark it as
+		 * changed, so appendChange only asks after a user click, which always leaves a radio
+		 * checked.
 		 */
 		public static Integer routingModeForRadioIndex(Integer radioIndex) {
 			return radioValueMap.get(radioIndex);
@@ -140,7 +157,8 @@
 	}
 
 	private void setupUI(View root) {
-		// Modes 9 and 10 are offered only when partial ACE messaging is in use.
+		// Modes 9 and 10 are offered only when partial ACE messaging is in use. Any option hidden
+		// here is shown again by revealIfHidden if the device reports it as the current value.
 		if(!UISettings.getSettings().usesPartialACEMessaging()) {
 			View modeNine = root.findViewById(RPRoutingMode.MODE_9.radioId);
 			View modeTen = root.findViewById(RPRoutingMode.MODE_10.radioId);
@@ -174,27 +192,33 @@
 		}
 
 		// The listeners are attached only after the preselection, so that checking a radio from
-		// the arguments is not reported as a user change.
+		// the arguments is not reported as a user change. Values shown from a device reply are
+		// kept out the same way while applyingDeviceValues is set.
 		this.routingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(applyingDeviceValues) {
+					return;
+				}
+				userChangedMode = true;
 				onViewValueChanged(group);
 			}
 		});
 
-		this.chkSplitTx2toTx1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both checkboxes feed the one PARAM_SPLIT value, so they share a listener.
+		CompoundButton.OnCheckedChangeListener splitListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(applyingDeviceValues) {
+					return;
+				}
+				userChangedSplit = true;
 				onViewValueChanged(buttonView);
 			}
-		});
-
-		this.chkSplitTx4toTx3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onViewValueChanged(buttonView);
-			}
-		});
+		};
+
+		this.chkSplitTx2toTx1.setOnCheckedChangeListener(splitListener);
+		this.chkSplitTx4toTx3.setOnCheckedChangeListener(splitListener);
 	}
 
 	@Override
@@ -205,27 +229,32 @@
 			return;
 		}
 
+		// Everything shown here is a device value, not a user edit, so the listeners stay quiet
+		// until the finally block resets the flag, even when a value fails to decode.
+		applyingDeviceValues = true;
 		try {
 			// Integer.decode accepts both "7" and "0x7", and either one selects MODE_3. Unlike the
 			// argument path, no shift or offset is applied here. A non-numeric string throws, and
-			// the catch below logs it and skips the split handling.
+			// the catch below logs it and skips the split handling. The value is decoded even
+			// when the user has already picked a mode, so a bad reply is handled the same way.
 			String tmpMode = ObjectConvertUtils.convertInstanceOfObject(map.get(PARAM_MODE), String.class);
 			if(tmpMode != null) {
-				setRadioChecked(Integer.decode(tmpMode));
+				Integer reportedMode = Integer.decode(tmpMode);
+				if(userChangedMode) {
+					logger.debug("Keeping the user's routing mode instead of reported mode {}", reportedMode);
+				} else {
+					setRadioChecked(reportedMode);
+				}
 			}
 
 			String tmpSplit = ObjectConvertUtils.convertInstanceOfObject(map.get(PARAM_SPLIT), String.class);
 			if(tmpSplit != null) {
 				Split split = Split.getSplit(Integer.decode(tmpSplit));
 
-				// A Split that getSplit does not recognize unchecks both boxes. Split2to1And4to3
-				// checks both.
-				if(split != null) {
-					chkSplitTx4toTx3.setChecked((split.equals(Split.Split2to1And4to3) || split.equals(Split.Split4to3)));
-					chkSplitTx2toTx1.setChecked((split.equals(Split.Split2to1And4to3) || split.equals(Split.Split2to1)));
+				if(userChangedSplit) {
+					logger.debug("Keeping the user's split options instead of reported split {}", split);
 				} else {
-					chkSplitTx2toTx1.setChecked(false);
-					chkSplitTx4toTx3.setChecked(false);
+					showSplit(split);
 				}
 
 				// The split checkboxes are enabled only after a split value has been received.
@@ -235,12 +264,47 @@
 
 		} catch(Exception ex) {
 			logger.warn("Invalid value", ex);
+		} finally {
+			applyingDeviceValues = false;
+		}
+	}
+
+	/**
+	 * Checks the boxes for a reported split. A Split that getSplit does not recognize unchecks
+	 * both boxes, and Split2to1And4to3 checks both. If setupUI hid the boxes but the device reports
+	 * an active split, both are shown again so the user can see and undo it.
+	 */
+	private void showSplit(Split split) {
+		if(split != null) {
+			chkSplitTx4toTx3.setChecked((split.equals(Split.Split2to1And4to3) || split.equals(Split.Split4to3)));
+			chkSplitTx2toTx1.setChecked((split.equals(Split.Split2to1And4to3) || split.equals(Split.Split2to1)));
+		} else {
+			chkSplitTx2toTx1.setChecked(false);
+			chkSplitTx4toTx3.setChecked(false);
+		}
+
+		if(chkSplitTx2toTx1.isChecked() || chkSplitTx4toTx3.isChecked()) {
+			revealIfHidden(chkSplitTx2toTx1);
+			revealIfHidden(chkSplitTx4toTx3);
+		}
+	}
+
+	/**
+	 * Shows an option that setupUI hid because this configuration does not offer it. It is called
+	 * only for options the device reports as in use, so the popup never holds a checked value
+	 * that the user cannot see.
+	 */
+	private void revealIfHidden(View option) {
+		if(option != null && option.getVisibility() != View.VISIBLE) {
+			option.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void setRadioChecked(Integer mode) {
 		Integer radioIndex = RPRoutingMode.radioIndexForRoutingMode(mode);
 		if(radioIndex != null) {
+			// A reported mode that setupUI hid is shown, so the checked radio is always visible.
+			revealIfHidden(routingRadioGroup.findViewById(radioIndex));
 			routingRadioGroup.check(radioIndex);
 		} else {
 			// An unknown code clears the selection, so a stale choice is not left showing.
